The storage directory helper picks between the app's external files dir, the engine's external data path and the internal files dir, but callers only ever get a File back. They cannot tell which of the three places was chosen. They also cannot tell whether the final fallback was handed out even though it failed its read or write checks. Code that downloads large content or keeps temporary files needs that information to warn the user or adapt. The helper should report where storage ended up and whether that place actually passed its checks.

resolveStorageDir probes three places in a fixed order. It starts with the application's external files dir, moves to the engine's external data path, and ends with the internal files dir. As it goes, it collects a text explaining why each earlier place was rejected. The first two places are returned only when they can be both read and written. The third place is returned whatever its checks say, and the only difference is whether the collected text goes to Env.warn or Env.error. Any non-null result is stored in cachedDir, so every later call returns the same File without probing again.

The weak spot is that the whole decision collapses into a single File. A caller that gets the internal files dir back cannot tell it apart from a healthy external dir unless it compares paths itself. A caller that gets an internal files dir which failed canWrite has no signal at all. The error went to the log once, and the bad directory is now cached for the rest of the process. DownloadTask takes its base directory from resolveStorageDir. NativeApplication passes the same result, plus the derived downloads and temp paths, on to native code. None of them can react to a degraded choice today.

I want the helper to remember two facts next to cachedDir: which place the directory came from, and whether it passed both checks. A small public enum with one constant per probed place covers the first fact. The constants are named after the three sources the method already uses: EXTERNAL_FILES_DIR, ENGINE_EXTERNAL_DATA_PATH and INTERNAL_FILES_DIR. They are declared in probing order. A boolean, cachedDirUsable, covers the second fact.

Both values are set inside resolveStorageDir at the exact points where cachedDir becomes final. On the first success path, the location is EXTERNAL_FILES_DIR and the usable flag is true. On the second success path, it is ENGINE_EXTERNAL_DATA_PATH and true. On the last place, the location is INTERNAL_FILES_DIR when getFilesDir returned something, and null otherwise. The flag starts out false and becomes true only in the branch that currently just warns, which is the one where both canRead and canWrite held. The early return at the top of the method still returns cachedDir untouched, and by then the two companion values have already been set along with it.

I considered another approach: have resolveStorageDir return null, or throw, when the last place fails its checks. That would change what every existing caller receives. NativeApplication would turn a path into whatever toDirectoryPath does with null, and DownloadTask would lose its directory on devices where it currently limps along. The present behaviour of returning the last place anyway is deliberate and documented in the comments, so I keep it and only expose the extra facts.

I also considered storing the collected errorText so callers could read the reason. That text is a log message built for people, and it mixes the storage state string with several failures. Callers would have to parse it, so an enum and a boolean are the better interface.

There are three new accessors. getStorageLocation calls resolveStorageDir first and then returns the remembered location, so a caller never sees a stale null just because nothing has asked for the directory yet. isStorageDirUsable returns true only when resolveStorageDir gives a non-null result and the flag is set. isOnExternalStorage is true for either of the first two places. That is the question a download caller most likely cares about, because it separates shared external storage from the app's private internal space. All three go through resolveStorageDir. That keeps them consistent with the File callers get, and it preserves the property that the first caller triggers the probe.

Take a device where getExternalFilesDir returns null, the engine's external data path cannot be read, and the internal files dir is fine. Today resolveStorageDir returns the internal files dir and logs a warning. The text starts with the storage state, followed by " && getExternalFilesDir returned null", then the engine path failure. With the change, the same File is returned and the same warning is logged. In addition, getStorageLocation gives INTERNAL_FILES_DIR, isStorageDirUsable gives true, and isOnExternalStorage gives false.

Now take a device where the internal files dir is also not writable. Today the method logs an error ending in " && can't write to getFilesDir " followed by the path, and it still returns and caches that dir. With the change, the return value and the log are identical. getStorageLocation gives INTERNAL_FILES_DIR, and isStorageDirUsable gives false, which is the signal that was missing.

The null case needs care. When getFilesDir returns null, cachedDir stays null, so the next call probes again from the top. I set the location to null and the flag to false in that branch, so the companion values never describe a directory that is not cached. isStorageDirUsable also checks the resolved File against null, so it cannot report true without a directory. When a later probe succeeds, each success path overwrites both values, so nothing from the failed attempt survives.

The intermediate assignments to cachedDir during probing are harmless. The location and flag are only written at the points where the method returns or reaches its final place, and the flag is never set to true before the checks of a place have passed. The existing code does no synchronisation around cachedDir, and the new fields follow the same pattern. Probing is normally triggered early from the activity listener registered in register, so I am not adding locking here.

The file's header comment and the comments inside resolveStorageDir need updating. The cache comment says a failing last place is cached. It stays true, but it should now point out that the failure is remembered and can be queried. The comment before the last place says the place is returned whatever its checks say, and I extend it the same way. The header gains a sentence saying that the chosen place and its check result are kept alongside the directory. No existing method changes its signature, return value or log text, so everything NativeApplication, TheTribezApplication and DownloadTask call behaves exactly as before.

A test should pin down the four outcomes. The first place passes. The first place fails and the second passes. Only the third passes. All fail, but the third is non-null. For each outcome, the test should check that resolveStorageDir, getStorageLocation, isStorageDirUsable and isOnExternalStorage agree. Another test should cover getFilesDir returning null, expecting null from both resolveStorageDir and getStorageLocation and false from isStorageDirUsable. A final test should check that a second call after a cached success returns the same location without probing again.

@@ -3,7 +3,9 @@
  * folders from it. resolveStorageDir tries three places in order: the app's external files dir,
  * the engine's external data path, then the internal files dir. register adds a listener that
  * deletes the temp folder each time the main activity is created. That listener goes through
- * resolveStorageDir, so the cached choice is made early.
+ * resolveStorageDir, so the cached choice is made early. Alongside the directory, the place it was
+ * taken from and whether it passed its read and write checks are kept, so callers can ask about
+ * them.
  */
 package com.elravo.tribez3gp;
 
@@ -16,7 +18,21 @@
 
 public class AppStorage {
 
+    /**
+     * The place resolveStorageDir took the storage dir from, declared in the order it tries them.
+     */
+    public enum StorageLocation {
+        /** The application's external files dir. */
+        EXTERNAL_FILES_DIR,
+        /** The engine's external data path. */
+        ENGINE_EXTERNAL_DATA_PATH,
+        /** The application's internal files dir. */
+        INTERNAL_FILES_DIR
+    }
+
     static private File cachedDir = null;
+    static private StorageLocation cachedLocation = null;
+    static private boolean cachedDirUsable = false;
 
     /**
      * Runs on each activity creation. A failed delete is reported through Env.error and nothing
@@ -87,7 +103,8 @@
 
     public static File resolveStorageDir() {
         // Any non-null value is cached, including one from the last place that failed its checks,
-        // so later calls skip the probing.
+        // so later calls skip the probing. The place and the result of its checks are cached with
+        // it in cachedLocation and cachedDirUsable.
         if (cachedDir != null) {
             return cachedDir;
         }
@@ -103,6 +120,8 @@
         } else if (!cachedDir.canWrite()) {
             errorText += " && can't write to getExternalFilesDir " + cachedDir.getAbsolutePath();
         } else {
+            cachedLocation = StorageLocation.EXTERNAL_FILES_DIR;
+            cachedDirUsable = true;
             return cachedDir; //Everything is OK!
         }
 
@@ -113,12 +132,16 @@
             errorText += " && can't write to GameView.getExternalDataPath() " + cachedDir.getAbsolutePath();
         } else {
             Env.warn(errorText);
+            cachedLocation = StorageLocation.ENGINE_EXTERNAL_DATA_PATH;
+            cachedDirUsable = true;
             return cachedDir; //Everything is ok!
         }
 
         // The last place is returned whatever its checks say. Only a null here leaves the cache
-        // empty, so the next call probes again.
+        // empty, so the next call probes again. A failed check is remembered in cachedDirUsable.
         cachedDir = TheTribezApplication.getInstance().getFilesDir();
+        cachedLocation = cachedDir != null ? StorageLocation.INTERNAL_FILES_DIR : null;
+        cachedDirUsable = false;
         if (cachedDir == null) {
             Env.error(errorText + " && getFilesDir returned null");
         } else if (!cachedDir.canRead()) {
@@ -126,6 +149,7 @@
         } else if (!cachedDir.canWrite()) {
             Env.error(errorText + " && can't write to getFilesDir " + cachedDir.getAbsolutePath());
         } else {
+            cachedDirUsable = true;
             Env.warn(errorText);
         }
 
@@ -141,4 +165,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the place the storage dir was taken from, resolving it first if needed, or null when
+     * no place could be resolved.
+     */
+    public static StorageLocation getStorageLocation() {
+        resolveStorageDir();
+        return cachedLocation;
+    }
+
+    /**
+     * Tells whether the resolved storage dir passed its read and write checks. It is false when the
+     * last place was returned although it failed them, or when nothing could be resolved.
+     */
+    public static boolean isStorageDirUsable() {
+        return resolveStorageDir() != null && cachedDirUsable;
+    }
+
+    /**
+     * Tells whether the storage dir was taken from one of the external places rather than the
+     * internal files dir.
+     */
+    public static boolean isOnExternalStorage() {
+        StorageLocation location = getStorageLocation();
+        return location == StorageLocation.EXTERNAL_FILES_DIR
+                || location == StorageLocation.ENGINE_EXTERNAL_DATA_PATH;
+    }
 }
